A category-tag broadcast that has no "tag" extra crashes the main screen's receiver with a NullPointerException. Even with a valid tag, moving the cursor can throw when the search field holds fewer characters than the tag, for example if an input filter shortens it. A broadcast without an action would also crash the dispatch. Such malformed or unexpected broadcasts should be ignored instead. The search field and cancel button should stay as they are unless there is a real category to show, and the cursor should always land safely after the text.

The receiver reads the action once per branch with intent.getAction().equals(...), and in the category branch it takes the "tag" extra and uses it twice. It sets the cancel button text to "取消", puts the key into searchKey, and then calls searchKey.setSelection(key.length()). The comment above the extra already admits the weakness: the broadcast "must" carry the tag, because the length call would otherwise fail. Nothing enforces that. Any sender that omits the extra, or misspells its name, causes getStringExtra to return null. The receiver then dies inside onReceive on the main thread.

With a null tag, the present code does some work before it crashes. searchCancel becomes "取消". setText(null) on a text view is probably treated as an empty string, so the field is cleared and SearchTextWatcher runs with an empty key. Then key.length() throws. The user ends up with a cleared search box, a changed cancel button and a crash. With the new code, a null tag returns before any of this happens, and the field and button keep whatever they showed.

A tag that is present but blank is the same case in a milder form. An empty string gives setSelection(0), which does not crash. It still switches the cancel button and clears the user's search for no category at all. A string of spaces is worse: it is non-empty, so the watcher shows the clear icon next to a search for whitespace. I treat null, empty and whitespace-only tags the same way and ignore the broadcast. I check with key.trim().length() == 0 so that only the standard library is needed. The key itself is passed on untrimmed when it is accepted, so a valid tag reaches the field exactly as it does today.

The second problem is the cursor position. setSelection(key.length()) assumes the field holds exactly the key. searchKey is probably an EditText, and if it carries a length filter, setText stores a shortened value. Take a key of "lighting" and a field limited to five characters. The field holds "light", and setSelection(8) asks for a position past the end, which EditText rejects with an IndexOutOfBoundsException. Taking the position from searchKey.getText().length() gives 5 in that case and still gives 8 when nothing shortens the text. So the normal path behaves the same, and the shortened case no longer throws. I am not certain such a filter exists on this field, which is why I derive the position from the stored text rather than rely on the key.

For the action, getAction() may return null by its contract, and every branch calls equals on it. The receiver is probably registered with a filter that lists the six actions, so a null action is unlikely to arrive that way. Still, the method itself assumes something it never checks. I read the action once into a local, return early when it is null, and compare the local in all six branches. I considered flipping each comparison to put the constant first, which is also null-safe. A single early return is clearer, though, and it spares the method five repeated getAction calls after the check has already been made. The order of the branches and what each one does stay exactly as they are.

I also considered clearing the search field, or resetting the cancel button, when the tag is missing, so that the UI reflects "no category". That would be guessing at intent the sender never expressed. Ignoring the broadcast is the least surprising choice, and it matches how the other branches already skip work when a fragment is null.

Apart from comparing the local action, the login, avatar and message-count branches are untouched. The header comment gains a sentence saying that intents without an action, and category broadcasts without a usable tag, are ignored. The old comment about the tag being mandatory becomes false and is replaced by one that describes the new guard. The cursor comment now explains why the position comes from the stored text. The watcher comment stays true, because only non-blank keys reach setText now.

A test should send "com.in.design_sort" without a tag and with a tag of "   ". In both cases it should check that neither searchCancel nor searchKey changed and that nothing threw. It should send "lighting" to a field with a five-character length filter and expect the selection at 5. It should send a plain tag such as "lighting" with no filter and expect the text "lighting", selection 8 and the cancel text "取消", as before. A final test should deliver an intent with no action and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the six actions MainActivity registers. A category tag fills the search field, avatar
  * and message-count actions refresh the my page, and the three login actions reload both the
- * design and my pages. A page that MainActivity has not yet created is skipped.
+ * design and my pages. A page that MainActivity has not yet created is skipped. An intent without
+ * an action, or a category broadcast without a non-blank tag, is ignored.
  */
 package com.in.design.activity;
 
@@ -18,24 +19,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.in.design_sort")) {
-            // The broadcast must carry a "tag" string extra, because key.length() is called on it
-            // below.
+        String action = intent.getAction();
+        // An intent sent without an action matches none of the branches below.
+        if (action == null) {
+            return;
+        }
+        if (action.equals("com.in.design_sort")) {
             String key = intent.getStringExtra("tag");
+            // A broadcast without a "tag" extra, or with a blank one, carries no category to
+            // search for; the search field and cancel button are left as they are.
+            if (key == null || key.trim().length() == 0) {
+                return;
+            }
             activity.searchCancel.setText("取消");
             // Setting the text fires SearchTextWatcher, which for a non-empty key only shows the
             // clear icon.
             activity.searchKey.setText(key);
-            // Places the cursor after the last character.
-            activity.searchKey.setSelection(key.length());
-        } else if (intent.getAction().equals("com.in.my_headpic")) {
+            // Places the cursor after the last character. The field may hold fewer characters
+            // than the key, for example when an input filter shortens it, so the position comes
+            // from the text it actually holds.
+            activity.searchKey.setSelection(activity.searchKey.getText().length());
+        } else if (action.equals("com.in.my_headpic")) {
             if (activity.myFragment != null)
                 activity.myFragment.loadAvatar();
-        } else if (intent.getAction().equals("com.in.my_msgcount")) {
+        } else if (action.equals("com.in.my_msgcount")) {
             if (activity.myFragment != null) {
                 activity.myFragment.refreshMessageCount();
             }
-        } else if (intent.getAction().equals("com.in.design_login")) {
+        } else if (action.equals("com.in.design_login")) {
             if (activity.designFragment != null) {
                 activity.designFragment.loadStatistics();
                 activity.designFragment.loadLikes();
@@ -48,7 +59,7 @@
                 activity.myFragment.loadWallet();
                 activity.myFragment.loadCoupons();
             }
-        } else if (intent.getAction().equals("com.in.my_login")) {
+        } else if (action.equals("com.in.my_login")) {
             if (activity.designFragment != null) {
                 activity.designFragment.loadStatistics();
                 activity.designFragment.loadLikes();
@@ -61,7 +72,7 @@
                 activity.myFragment.loadWallet();
                 activity.myFragment.loadCoupons();
             }
-        } else if (intent.getAction().equals("com.in.my_design_login")) {
+        } else if (action.equals("com.in.my_design_login")) {
             if (activity.designFragment != null) {
                 activity.designFragment.loadStatistics();
                 activity.designFragment.loadLikes();
